Tapping a wallet item can do nothing and still count as a visit. If the view's context is a wrapper around the Activity rather than the Activity itself, neither the asset-change page nor the item's link opens, yet the red point is saved as seen. Such taps should open the item like any other. When there is really no Activity to open from, the red point should stay unsaved, though the click should still be tracked. A tap on a view carrying no wallet item should also no longer block a real tap for the next 800 ms.

The click handler does three things with a tap: it decides whether to accept it, it opens something, and it records that the tap happened. Today these steps do not inform one another. The opening step can quietly do nothing, and the recording step carries on as though the user had arrived somewhere. That is the weakness I want to remove, and it shows up in two forms, one around the context and one around the 800 ms window.

The context form is the more serious. Both opening branches ask whether v.getContext() is an instance of Activity, and neither has an else. A view's context is not required to be the Activity itself. Android inserts a ContextThemeWrapper when a layout element carries its own theme, and support widgets can wrap contexts as well. For such a view the instanceof test is false, even though the Activity sits one or two getBaseContext() calls away. The user taps and nothing happens.

What follows makes it worse. reportItemClick and the red-point block sit after both branches and depend only on the tag being a BaseItem. So an item with isShowPoint() true has its timestamp saved through RedPointUtil after a tap that opened nothing. The marker that was meant to draw the user to the item is probably gone on the next display, and the user never saw what it pointed to.

The window form is smaller but has the same root. lastClickTime is set before the tag is read, and the comment there says outright that a tap on an untagged view blocks the next 800 ms. A tap that cannot lead anywhere therefore uses up the allowance of one that can. This matters when a view is tapped just before its item is bound to it, and when several views share one decorator.

For the context I want to walk the wrapper chain until an Activity turns up. The loop runs while the context is a ContextWrapper, returns it if it is an Activity, and otherwise steps to getBaseContext(). The order inside the loop matters, because Activity is itself a ContextWrapper: testing for Activity first means a plain Activity context is returned at once, so the cases that work today get exactly the same object. An application context unwraps to a base that is not a ContextWrapper, and a null context never enters the loop, so both come out as null.

The alternative the code suggests is to fall back to whatever context the view has. That does not fit: openAssetChange takes an Activity, and the link path casts to Activity before calling WalletSchemeHelper.openUrl. Starting pages from a non-Activity context also has its own rules about tasks and flags. Finding the real Activity keeps both destinations on the same calls they use now and leaves the signature of the public openAssetChange alone.

Next, the opening step has to say whether it had somewhere to go. I move the two branches into one private method that takes the resolved Activity and returns a boolean: false when there is no Activity, true once the asset-change page has been requested or the link has been posted. The condition choosing between them stays as it is, "change" in any letter case together with getIsOpenAccount() equal to 1. The link still goes through ThreadUtils.post and is not opened inline.

That boolean is deliberately modest. For a link it means the opening was posted, not that a page appeared, since the runnable executes later and openUrl's outcome is not used here. I also do not treat an empty link as a failure. Such an item is handed to openUrl today and its red point is saved; refusing to save it would leave a marker that no tap could ever clear. So the only thing that withholds the red point is the absence of an Activity.

Tracking stays unconditional for an item tap. The event describes a click, and the click did take place, so dropping it would change the counts that whoever reads those events relies on. Only the red point, which stands for the user having been taken to the item, depends on the result. The red-point write still receives v.getContext() and not the unwrapped Activity, so where it writes does not shift.

For the window, I read the tag first, return if it is not a BaseItem, and set lastClickTime only after that. One instanceof test covers a null tag and a foreign tag alike. I considered restarting the window only when something opened, but then a quick double tap on an item with no Activity would be tracked twice where it is tracked once today. Restarting it for every item tap keeps the debounce doing its job for tracking too. One visible side effect is that rapid taps on an untagged view each reach the LOGGER line, where most of them are now dropped earlier; that seems harmless.

Two examples make the difference concrete. Take an item with isShowPoint() true on a view whose context is a ContextThemeWrapper around an Activity. Under the present lines context instanceof Activity is false, nothing opens, the click is tracked and the timestamp is saved. Under the new ones the first pass of the loop finds a wrapper that is not an Activity, the second finds the Activity, the link is posted, and then the click is tracked and the timestamp saved. With a bare application context, nothing opens, the click is tracked, and the timestamp is left alone.

For the window, take a decorator whose lastClickTime is 0, an untagged tap at 5000 and an item tap at 5300. Today the first tap sets lastClickTime to 5000, and the second differs by 300, which is below 800, so it is dropped. With the new order the first tap leaves lastClickTime at 0, and the second differs by 5300 and is accepted. If both taps land on items, the second is still dropped, as now.

Callers need no change. Several view holders and an adapter construct the decorator with no arguments, and HeadCardViewHolder makes an anonymous subclass of it. The constructor, onClick, openAssetChange and the public lastClickTime all keep their names and types, and the new helpers are private, so they cannot clash with anything a subclass declares. What does need care is the prose: the class header, the comment on lastClickTime and the comments inside onClick all describe the old order, so they have to be rewritten along with the code.

A test should pin down the context cases first: a direct Activity, a singly and a doubly wrapped Activity, and an application context, each checked for whether something opens, whether the event is sent and whether the red point is saved. Both destinations deserve the wrapped case, since each has its own instanceof test today. Then the window: a null tag and a non-item tag must leave lastClickTime untouched, and an item tap must move it even when no Activity is found. The last of these is the easiest to break later, because tying the window to a successful opening looks tidy and would double the tracking.

@@ -1,14 +1,16 @@
 /*
  * Handles taps on wallet item views, reading the clicked view's tag as the item. Taps within 800
- * ms of the last accepted one are dropped. An accepted item either opens the asset-change payment
- * page with scene 7 or opens its link URL. After that, the click is tracked and the item's
- * red-point timestamp is saved. The debounce time is kept per instance, so views sharing one
- * decorator share one window.
+ * ms of the last accepted one are dropped, and only a tap on a view that carries an item is
+ * accepted. An accepted item either opens the asset-change payment page with scene 7 or opens its
+ * link URL, using the Activity found by unwrapping the view's context. The click is then tracked,
+ * and the item's red-point timestamp is saved only if there was an Activity to open from. The
+ * debounce time is kept per instance, so views sharing one decorator share one window.
  */
 package wallet.bindcard;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -34,8 +36,8 @@
 
     public static final Logger LOGGER = LoggerFactory.getLogger("WalletOnClickListenerDecorator");
     /**
-     * Time of the last accepted click in epoch milliseconds. Starting at zero lets the first click
-     * through.
+     * Time of the last accepted click in epoch milliseconds. Only a click on a view whose tag is a
+     * BaseItem is accepted. Starting at zero lets the first such click through.
      */
     public long lastClickTime = 0;
 
@@ -47,42 +49,22 @@
         if (System.currentTimeMillis() - lastClickTime < 800) {
             return;
         }
-        // The window restarts before the tag is checked, so even a tap on an untagged view blocks
-        // the next 800 ms.
-        lastClickTime = System.currentTimeMillis();
         final Object tag = v.getTag();
         LOGGER.info("onClick tag = " + tag);
-        if (tag == null) return;
-        if (tag instanceof BaseItem) {
-            BaseItem item = (BaseItem) tag;
-            // Only an item of type change, in any letter case, with isOpenAccount equal to 1 takes
-            // the asset-change path. Every other item opens its link.
-            if ("change".equalsIgnoreCase(item.getItemType())
-                    && item.getIsOpenAccount() == 1) {//change card
-                if (v.getContext() instanceof Activity) {
-                    openAssetChange((Activity) v.getContext());
-                }
-            } else {
-                String url = item.getLinkUrl();
-                final Context context = v.getContext();
-                if (context instanceof Activity) {
-                    // Opening the URL is posted through ThreadUtils instead of running inline. The
-                    // context is captured as final for the runnable.
-                    ThreadUtils.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            WalletSchemeHelper.openUrl((Activity) context, url);
-                        }
-                    });
-                }
-            }
+        // A tap on a view without an item leads nowhere, so it returns before the window restarts
+        // and does not block a tap on a real item.
+        if (!(tag instanceof BaseItem)) return;
+        // Every item tap restarts the window, even one that opens nothing, so that a quick double
+        // tap is tracked once.
+        lastClickTime = System.currentTimeMillis();
+        BaseItem item = (BaseItem) tag;
+        boolean opened = openItem(findActivity(v.getContext()), item);
 
-            // Tracking and red-point saving run for every BaseItem tag, even when the context is
-            // not an Activity and nothing was opened.
-            reportItemClick(item);
-            if (item.isShowPoint()) {
-                RedPointUtil.saveRedPointValue(v.getContext(), item.getRedpointKey(), item.getTimestamp());
-            }
+        // Tracking runs for every accepted tap. The red point is kept when nothing was opened,
+        // because the user has not been taken to the item yet.
+        reportItemClick(item);
+        if (opened) {
+            saveRedPoint(v.getContext(), item);
         }
     }
 
@@ -101,6 +83,32 @@
         extInfo.putOpt("utmContent", "assetsublist");
         extInfo.putOpt("channelId", "2914151512816068");
         return extInfo;
+    }
+
+    /**
+     * Opens the page the item leads to.
+     *
+     * @return false if there is no Activity to open from, true once the asset-change page has been
+     * requested or the link has been posted for opening
+     */
+    private boolean openItem(final Activity activity, BaseItem item) {
+        if (activity == null) return false;
+        // Only an item of type change, in any letter case, with isOpenAccount equal to 1 takes
+        // the asset-change path. Every other item opens its link.
+        if ("change".equalsIgnoreCase(item.getItemType())
+                && item.getIsOpenAccount() == 1) {//change card
+            openAssetChange(activity);
+            return true;
+        }
+        final String url = item.getLinkUrl();
+        // Opening the URL is posted through ThreadUtils instead of running inline.
+        ThreadUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                WalletSchemeHelper.openUrl(activity, url);
+            }
+        });
+        return true;
     }
 
     public void openAssetChange(Activity activity) {
@@ -146,6 +154,22 @@
     }
 
 
+    /**
+     * Finds the Activity behind a view's context, which may be a themed wrapper around it.
+     *
+     * @return the Activity, or null if the context does not lead to one
+     */
+    private Activity findActivity(Context context) {
+        // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     private void reportItemClick(BaseItem item) {
         if (item == null) return;
         // No event is sent for a missing item or an empty event id. Otherwise change_status is
@@ -155,4 +179,9 @@
         item.putOmgEntry("change_status", item.getIsOpenAccount());
         OmegaTracker.trackEvent(item.getEventId() + "_ck", item.getOmgMap());
     }
+
+    private void saveRedPoint(Context context, BaseItem item) {
+        if (!item.isShowPoint()) return;
+        RedPointUtil.saveRedPointValue(context, item.getRedpointKey(), item.getTimestamp());
+    }
 }
